The market picker always draws every market handed to the adapter, so finding one country in a long list means scrolling. Please let a screen narrow the rows by typed text, through a setFilter method on the adapter. A row stays when its country contains the text, ignoring case and surrounding spaces; null or blank text brings every market back. The filter should survive a new setMarkets call. A tap must report the market actually shown, and a row's country-plus-language label must not change because its sibling is filtered out. Without a filter, nothing changes.

Today the adapter has one list, markets, and everything about a row comes straight from it. getItemCount returns its size, onBindViewHolder reads markets.get(i), and onMarketClicked hands markets.get(position) to the listener. Row index and list index are therefore the same number, and the only way to show fewer rows is to pass a shorter list to setMarkets.

A caller could do that narrowing outside, but it would go wrong in a subtle way. The label depends on isDoubleCountry, which asks whether the market has more than one language. It receives only the item, so it must look the list up itself, probably through the markets field. If a caller passes a shortened list, a country whose second entry has been cut away looks like a single-language one, and its label loses the language just when the user is trying to tell the two apart. The adapter is the only place that can know both the full list and the shown one, so the filter belongs here.

I keep markets as the complete list and add a second reference, visibleMarkets, which the rows are drawn from. With no filter it is the very same object as markets, not a copy. That matters because the comment on setMarkets promises that the given reference is kept: a caller that changes its list in place and then notifies the adapter gets the same rows as now. With a filter set, visibleMarkets is a new list holding the matching items in their existing order.

Take four markets: Austria, Belgique, België and Germany, where the two Belgian entries share a market id. Under the present lines getItemCount gives 4 whatever the user is looking for, and position 1 is Belgique. With setFilter("bel") the count becomes 2, position 0 is Belgique and position 1 is België, and a tap on the first row reports Belgique. With setFilter("belgiq") a single row is left, and since the doubling check still has the whole list to count in, that row keeps its language.

The second example is about cleaning the input. " MAN " is trimmed and lower-cased to "man", and "germany" contains it, so Germany stays while Austria goes. Text that is null, or only spaces, turns into a null filter, and visibleMarkets points at markets again. I lower-case both sides with the default locale, so the query and the country go through the same rules on the user's device. Accents are left alone: "belgie" does not find België, and that is a separate decision if someone wants it.

I match on the country only. The language appears just on rows that go through country_placeholder, so matching it everywhere would keep rows on screen with nothing in their text to explain why they are there. Countries are what the list is read by, and a country with two languages leaves so few rows that picking between them is easy.

The three readers have to switch together. If getItemCount used the shown list while the click handler stayed on markets, a tap on the first filtered row would report Austria instead of Belgique, which is the worst outcome here because the user would be sent on with the wrong market. The early return in onBindViewHolder also has to compare against the shown list's size. The click handler already asks for the adapter position at tap time and drops NO_POSITION, so a tap that lands between a filter change and the redraw is ignored.

The filter is remembered in the adapter and applied again in setMarkets, so a list that arrives late or is refreshed while text is still typed is narrowed at once. Calling setFilter before any list has been set leaves visibleMarkets null and the count at 0. Passing null to setMarkets still empties the adapter, filter or not. A null entry, or one without a country, cannot match any text, so it is simply left out while a filter is active.

One limit deserves a comment: with a filter set the rows come from a narrowed copy, so changes made inside the caller's list show up only after the next setMarkets or setFilter call. I also stay with notifyDataSetChanged instead of computing finer row updates, since setMarkets already redraws fully and a picker of countries is small. MarketSelectionViewModel builds the adapter with itself as listener, and neither the constructor nor the listener interface needs to move.

Tests should pin down the count and order for a matching filter, the item reported by a tap on a filtered row, the label of a doubled market whose sibling is hidden, the return to all rows on null and on blank text, and a filter that outlives a second setMarkets. One more should confirm that without a filter a change made in place to the caller's list is still reflected in getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Shows market items as rows of country names in a RecyclerView and reports a tapped item to the
  * listener given at construction. setMarkets swaps the whole list and triggers a full redraw;
- * until it is called the adapter reports zero rows. A row shows country plus language when another
- * entry in the list shares its market id, and the country alone otherwise.
+ * until it is called the adapter reports zero rows. setFilter narrows the rows to countries that
+ * contain a text. A row shows country plus language when another entry in the list, shown or
+ * filtered out, shares its market id, and the country alone otherwise.
  */
 package cz.mitalor.initialscreens.adapter;
 
@@ -18,11 +19,17 @@
 import cz.mitalor.initialscreens.R;
 import cz.mitalor.oriflamebackend.model.MarketItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarketRecyclerAdapter extends RecyclerView.Adapter<MarketRecyclerAdapter.MarketViewHolder> {
     private OnLanguageClickListener languageClickListener;
     private List<MarketItem> markets;
+    // What the rows are drawn from: markets itself without a filter, a narrowed copy with one.
+    private List<MarketItem> visibleMarkets;
+    // Lower-cased text a country has to contain, null when every market is shown.
+    private String filter;
 
     public MarketRecyclerAdapter(@NonNull OnLanguageClickListener listener) {
         super();
@@ -31,11 +38,39 @@
 
     /**
      * Keeps the given reference rather than a copy; passing null empties the adapter, because
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. A filter already set applies to the new list as well.
      */
     public void setMarkets(List<MarketItem> markets) {
         this.markets = markets;
+        updateVisibleMarkets();
+    }
+
+    /**
+     * Limits the rows to markets whose country contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every market again. While a filter is set,
+     * changes made inside the list show only after the next setMarkets or setFilter.
+     */
+    public void setFilter(CharSequence text) {
+        String query = text != null ? text.toString().trim() : null;
+        filter = query == null || query.isEmpty() ? null : query.toLowerCase(Locale.getDefault());
+        updateVisibleMarkets();
+    }
+
+    private void updateVisibleMarkets() {
+        if (markets == null || filter == null) {
+            visibleMarkets = markets;
+        } else {
+            visibleMarkets = new ArrayList<>();
+            for (MarketItem item : markets) {
+                if (matchesFilter(item)) { visibleMarkets.add(item); }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MarketItem item) {
+        if (item == null || item.getCountry() == null) { return false; }
+        return item.getCountry().toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @NonNull
@@ -50,14 +85,15 @@
     public void onBindViewHolder(@NonNull MarketViewHolder marketViewHolder, int i) {
 
         // Skips binding for a position beyond the current list, leaving the row as it was.
-        if(markets.size() <= i){ return; }
+        if(visibleMarkets.size() <= i){ return; }
 
-        //Check if market has more language
-        if (isDoubleCountry(markets.get(i))){
+        MarketItem item = visibleMarkets.get(i);
+        //Check if market has more language, filtered out entries included
+        if (isDoubleCountry(item)){
             // country_placeholder is formatted with the country first and the language second.
-            marketViewHolder.title.setText(marketViewHolder.itemView.getContext().getString(R.string.country_placeholder,markets.get(i).getCountry(),markets.get(i).getLanguage()));
+            marketViewHolder.title.setText(marketViewHolder.itemView.getContext().getString(R.string.country_placeholder,item.getCountry(),item.getLanguage()));
         } else {
-            marketViewHolder.title.setText(markets.get(i).getCountry());
+            marketViewHolder.title.setText(item.getCountry());
         }
 
         // The position is looked up when the click happens rather than captured now, since rows
@@ -68,13 +104,13 @@
     private void onMarketClicked(@NonNull MarketViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
         // NO_POSITION means the row is no longer tied to adapter data, so the tap is dropped.
-        if (markets == null || position == RecyclerView.NO_POSITION) { return; }
-        languageClickListener.onLanguageClick(markets.get(position));
+        if (visibleMarkets == null || position == RecyclerView.NO_POSITION) { return; }
+        languageClickListener.onLanguageClick(visibleMarkets.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return markets != null ? markets.size() : 0;
+        return visibleMarkets != null ? visibleMarkets.size() : 0;
     }
 
     public class MarketViewHolder extends RecyclerView.ViewHolder {
